The project-loading command has grown into one long try block in the normal path. Reading the request id, reading the header and data, the device-specific check for a structure generation error, and building the response are all mixed together. The code that turns a failure into a logged message plus a processing error element is copied word for word into both the MPOS and the database path. I want loading and checking a project separated from answering the request, with one shared way of reporting failures. Clients must see exactly the same responses and errors as today.

Today `process` first sends MPOS clients to `processMposMode` and returns. For everyone else it does all the work inside one try block. It reads attribute 84 as the project id and records it with `al.setActivityAttribute`. It reads the header through `ProjectsSql.readProjectHeader` and throws `ProjectNotFoundException` when that is null. It reads the data through `ProjectsSql.readProjectData` and throws the same exception when that is null. It looks for a child with tag 875 and fails with "TV Structure generation error : " plus that child's text, but only for device types 24 and 25. It attaches the header Bxml to the data and puts the result under a new 814 element in `rspRoot`.

The failure handling sits at the end of each path. In both `processMposMode` and `process` the catch block builds `_T(1) + " : " + ex`, passes it to `ct.error`, and adds `CommandsUtil.createProcessingErrorBxml( 220, msg, ex, ct, getStrConversionEnv() )` to the response. These three lines are identical apart from the caught type. They have to be kept in step by hand, even though the class promises that both paths report failures the same way.

The awkward part is how the database path is built. What the project is, and whether it may be sent to this device, is bound up with request parsing and response building. Nothing can look at "load project N for this client thread" without also having a command packet and a response root. The structure-error rule, with its magic tag and device numbers, is buried in the middle of that block.

I plan three private helpers. `reportError( rspRoot, ct, ex )` holds the shared message, log and error element code, and both catch blocks call it. `loadProjectElement( id, ct )` reads the header and data, applies the two not-found checks, runs the structure check, attaches the header Bxml and returns the finished data element. `checkStructureError( el, ct )` holds the tag 875 rule for device types 24 and 25. The comments that explain the not-found pairing, the device rule and the header attachment move with their code, so none of them is left describing lines that are gone.

After that, `process` only parses the id, records the activity attribute, calls the loader and wraps the result. I keep the device check inside the loader rather than leaving it in `process`. A project that fails the check for the current device should never count as successfully loaded, and keeping it there means any later caller of the loader gets the same guarantee.

I considered going further and letting the MPOS path catch every `Exception`, the way the database path does. The method comment on `processMposMode` says plainly that only `GBException` is turned into an error element there. Changing that would change which failures escape to the caller, and the task asks for identical behaviour. So the MPOS catch keeps its type and only delegates its body. `reportError` takes an `Exception`. `GBException` is probably an `Exception` subclass, since `ct.error` and `createProcessingErrorBxml` already receive it in the same position as the plain `Exception` from the other path. I still have to confirm that when the code compiles.

One ordering detail matters. Writing `rspRoot.addChild( 814 ).addChild( loadProjectElement( id, ct ) )` in a single expression would evaluate `rspRoot.addChild( 814 )` before the loader runs. A failed load would then leave an empty 814 wrapper in the response next to the error element. The current code never does that, because the wrapper is only created after everything has succeeded. I therefore assign the loaded element to a local first and create the wrapper afterwards, with a short comment so nobody folds it back into one line.

The helpers declare `throws Exception`. The current block already catches `Exception` as a whole and throws a plain `Exception` for the structure error. The `ProjectsSql` calls and `getDataAsString` probably throw checked exceptions of their own. Narrowing the signatures would only push casts or wrappers into the code. The error message text, the error code 220, the use of `StrConversionEnv.SCE_CLIENT` for the structure-error text, and the order of not-found checks stay as they are. All imports remain in use.

Example one: a request for id 17 whose header and data exist, where the data contains a 875 child, from device type 24. Today the check throws "TV Structure generation error : " plus the child text. The catch logs `_T(1)` plus " : " plus that exception and adds one 220 error element, with no 814 element. With the helpers, `checkStructureError` throws the same exception from inside `loadProjectElement`. It reaches the same catch before the wrapper exists, and `reportError` adds the same single error element. From device type 3 both versions add an 814 element whose child is the data, including the 875 child and the header Bxml.

Example two: id 99 has no header. Today `readProjectHeader` returns null and `ProjectNotFoundException( 99 )` becomes an error element. The activity attribute "99" has already been recorded. Afterwards the same exception is thrown inside the loader, after `al.setActivityAttribute` has run in `process`, so the log entry and the response match today's.

Tests should pin down four response shapes: a present project giving exactly one 814 child holding the data with the header attached, a missing header, missing data, and a 875 child for device types 24 and 25 versus any other type. The failure cases must each give one error element with code 220 and no 814 element. A test of the MPOS path should check that a `GBException` still yields the same error element through the shared helper.

@@ -42,14 +42,23 @@
 			rspRoot.addChild( ci.getResponseBxml() );
 		} catch( GBException ex )
 		{
-			String msg = _T(1) + " : " + ex;
-			ct.error( msg, ex );
-			rspRoot.addChild( CommandsUtil.createProcessingErrorBxml( 220, msg, ex, ct, getStrConversionEnv() ) );
+			reportError( rspRoot, ct, ex );
 		}
 		finally
 		{
 			HibernateHelper.closeSession();
 		}		
+	}
+	
+	/**
+	 * Logs the failure on the client thread and adds the processing error element for it to the
+	 * response; shared by the MPOS and the database path.
+	 */
+	private void reportError( BxmlElement rspRoot, ClientThread ct, Exception ex )
+	{
+		String msg = _T(1) + " : " + ex;
+		ct.error( msg, ex );
+		rspRoot.addChild( CommandsUtil.createProcessingErrorBxml( 220, msg, ex, ct, getStrConversionEnv() ) );
 	}
 	
 	public void process(SBUser usr,BxmlElement rspRoot,HttpPacketCommand cmds,int cmdIdx,ClientThread ct, ActivityLog al)
@@ -69,36 +78,51 @@
 			
 			al.setActivityAttribute( "" + id );
 			
-			Project p = ProjectsSql.readProjectHeader( id, ct.getSqlServer() );
-			// A missing header and missing data both raise ProjectNotFoundException for the same
-			// id.
-			if( p == null )
-				throw new ProjectNotFoundException( id );
-			
-			BxmlElement el = ProjectsSql.readProjectData(p, ct.getSqlServer(), ct );
-			if( el == null )
-				throw new ProjectNotFoundException( id );
-			
-			// A child with tag 875 in the project data fails the command only for device types 24
-			// and 25; other device types receive the data with that child included.
-			BxmlElement elerror = el.getElement( 875, 0 );
-			if( elerror != null && (ct.getDeviceType() == 24 || ct.getDeviceType() == 25) ) 
-			{
-				throw new Exception( "TV Structure generation error : " + elerror.getDataAsString( StrConversionEnv.SCE_CLIENT ) );
-			}
-			
-			// The header Bxml is added as a child of the data element itself, so the client
-			// receives both in one element.
-			el.addChild( p.getBxml( getStrConversionEnv() ) );
-			
+			// The project is read and checked completely before the wrapper is added to the
+			// response, so a failure leaves only the error element behind.
+			BxmlElement el = loadProjectElement( id, ct );
 			rspRoot.addChild( 814 ).addChild( el );
 		} catch( Exception ex )
 		{
-			String msg = _T(1) + " : " + ex;
-			ct.error( msg, ex );
-			rspRoot.addChild( CommandsUtil.createProcessingErrorBxml( 220, msg, ex, ct, getStrConversionEnv() ) );
+			reportError( rspRoot, ct, ex );
 		}						
 	}
 
+	/**
+	 * Reads the header and data of the project, checks the data for a structure generation error
+	 * and returns the data element. A missing header and missing data both raise
+	 * ProjectNotFoundException for the same id.
+	 */
+	private BxmlElement loadProjectElement( int id, ClientThread ct ) throws Exception
+	{
+		Project p = ProjectsSql.readProjectHeader( id, ct.getSqlServer() );
+		if( p == null )
+			throw new ProjectNotFoundException( id );
+		
+		BxmlElement el = ProjectsSql.readProjectData(p, ct.getSqlServer(), ct );
+		if( el == null )
+			throw new ProjectNotFoundException( id );
+		
+		checkStructureError( el, ct );
+		
+		// The header Bxml is added as a child of the data element itself, so the client
+		// receives both in one element.
+		el.addChild( p.getBxml( getStrConversionEnv() ) );
+		return el;
+	}
+	
+	/**
+	 * A child with tag 875 in the project data fails the command only for device types 24 and 25;
+	 * other device types receive the data with that child included.
+	 */
+	private void checkStructureError( BxmlElement el, ClientThread ct ) throws Exception
+	{
+		BxmlElement elerror = el.getElement( 875, 0 );
+		if( elerror != null && (ct.getDeviceType() == 24 || ct.getDeviceType() == 25) )
+		{
+			throw new Exception( "TV Structure generation error : " + elerror.getDataAsString( StrConversionEnv.SCE_CLIENT ) );
+		}
+	}
+	
 	public String getDescription() { return "UC command: load project"; }
 }
